When a bet submission stops early, the calling code learns nothing about it. The call ends the same way whether the request was sent, the slip was empty, settings were missing, the chosen freebet was gone or an outcome had no odds. By then the user's input has already been cleared, so the user can lose a filled-in slip with no explanation. Callers should be able to tell from the submission itself whether a request went out and, if not, which condition stopped it. When a bet is sent, and what is sent, must stay as it is.

`submit` returns `Unit` today, and several paths through it end without a request. One combined check covers a null `userInput`, an empty `outcomes` list and null `settings`. A second check covers a freebet id that is selected but no longer found. A third exit sits inside the request construction in `placeBet`, where an outcome without calculated odds triggers a bare `return`. From the caller's side, all of these look exactly like a successful send.

What makes this more than a cosmetic gap is the order of work in `submit`. The input is taken with `clearAll` before any check runs, and the comment there says that every early return leaves the input cleared. So a submission that sends nothing still consumes what the user entered. A caller that cannot see this has no basis for showing a message or asking the user to pick another freebet.

The direct answer is to make `submit` return a value that names how it ended. I use an enum, `SubmitResult`, nested in `PlaceBetProcessor`, with one entry for a sent request and one for each condition that stops it. A Boolean would separate sent from not sent, but it would merge a withdrawn freebet with missing odds, and those call for different messages. Throwing exceptions would turn quiet exits into failures for any caller that does not catch them, which is a change of behaviour nobody wants here.

I also considered a sealed type whose odds entry carries the affected outcome. That would let a caller highlight a particular selection, but `placeBet` stops at the first outcome without odds, so the value would describe only one of possibly several. An enum is enough for the present need, and it keeps a `when` over the result short and exhaustive.

The combined condition has to become three checks, because one branch cannot say which part failed. I keep the order of the existing expression: input first, then outcomes, then settings. If several are missing at once, the first in that order is reported. All three values are still gathered before the first check, so `clearAll`, `getState` and `getSettings` are called as before. The null checks on the local values also still give the smart casts that the code below them relies on.

The odds case needs a little care. The `return` sits in the lambda passed to `map`, which is inline, so it leaves `placeBet` itself rather than just the lambda. Returning `SubmitResult.OddsUnavailable` from the same position works the same way. The request is an argument of `placeBetApi.placeBet`, so it is built before that call happens, and leaving during construction means nothing is sent. `placeBet` therefore returns `Sent` only after the API call has returned, and `submit` passes that value on.

I want `Sent` to promise no more than this class knows. The present code does not look at anything `placeBetApi.placeBet` may return, and I leave that alone, so the entry means that the call completed, not that the bet was accepted. The KDoc says so. If the API call throws, the exception still reaches the caller as it does now, and no result is produced. The group path for a `Singlebet` with two or more outcomes still ends in `TODO`, which throws `NotImplementedError`. Its function only gains the return type, so that a later implementation has to report a result too.

Take a user who selected a freebet that is no longer among the freebets in settings, with one outcome on the slip. Under the present lines, `freebet` is null, `selectedFreebetId` is not null, and `submit` returns `Unit` with the input already cleared. Under the new lines the same check matches and the caller gets `FreebetUnavailable`. For a slip with two outcomes, a bet type other than `Singlebet` and no calculated odds on the second outcome, the present code returns `Unit` from the middle of the mapping. The new code returns `OddsUnavailable`, and no request is sent in either version.

Existing callers that invoke `submit()` as a statement keep compiling, because Kotlin lets a result go unused. Code that needs the expression to have type `Unit`, such as an expression-bodied function declared that way, would need a small adjustment. I expect that to be rare, but it still has to be checked across the program.

Tests should pin one case per entry and assert that `placeBetApi.placeBet` is not called for anything except `Sent`. One case should have both the input and the settings missing and expect `NoUserInput`, which fixes the order of the checks. Another should give a later outcome no odds while the first one has them, since that exit happens partway through building the request. A last one should confirm that the input is cleared even when the result is `SettingsUnavailable`.

@@ -2,7 +2,8 @@
  * Turns the pending user input, the stored outcomes and the current settings into one bet
  * placement call. submit gathers all three and returns early when something is missing. It then
  * routes the input either to placeSinglebetGroup or to placeBet, which builds the request and
- * posts it through PlaceBetApi with the input's idempotency key.
+ * posts it through PlaceBetApi with the input's idempotency key. The SubmitResult returned by
+ * submit tells the caller whether a request was sent or which condition stopped it.
  */
 package pm.tech.block.subs.jalvedor_v2.place_bet
 
@@ -27,11 +28,34 @@
     private val reactiveOutcomesProcessor: JalvedorLocalSource,
     private val jalvedorSettingsProcessor: SettingsProcessor,
 ) {
-    private suspend fun placeSinglebetGroup(userInput: JalvedorUserInputEntity, freebet: Freebet?, outcomes: List<JalvedorOutcomeStorageDto>) {
+    /**
+     * Tells how a call to [submit] ended. Every entry except [Sent] means that no request was made.
+     */
+    enum class SubmitResult {
+        /** The request went out and the API call returned; this does not say the bet was accepted. */
+        Sent,
+
+        /** There was no pending user input. */
+        NoUserInput,
+
+        /** There were no stored outcomes to bet on. */
+        NoOutcomes,
+
+        /** The settings were not available. */
+        SettingsUnavailable,
+
+        /** The selected freebet is no longer among the freebets in settings. */
+        FreebetUnavailable,
+
+        /** At least one outcome has no calculated odds. */
+        OddsUnavailable,
+    }
+
+    private suspend fun placeSinglebetGroup(userInput: JalvedorUserInputEntity, freebet: Freebet?, outcomes: List<JalvedorOutcomeStorageDto>): SubmitResult {
         TODO("Discuss with product/BE team how to handle this case. An_IV deposit_button ")
     }
 
-    private suspend fun placeBet(userInput: JalvedorUserInputEntity, freebet: Freebet?, outcomes: List<JalvedorOutcomeStorageDto>) {
+    private suspend fun placeBet(userInput: JalvedorUserInputEntity, freebet: Freebet?, outcomes: List<JalvedorOutcomeStorageDto>): SubmitResult {
         placeBetApi.placeBet(
             idempotencyKey = userInput.idempotencyKey,
             request = PlaceBetApi.PlaceBetRequest(
@@ -42,7 +66,7 @@
                 outcomes = outcomes.map { outcome ->
                     BetPlacementOutcomeRequest(
                         // An outcome without calculated odds cancels the whole placement
-                        odds = BigDecimalJson(outcome.calculated?.odds ?: return),
+                        odds = BigDecimalJson(outcome.calculated?.odds ?: return SubmitResult.OddsUnavailable),
                         eventId = outcome.eventId,
                         selectionParameters = BetPlacementOutcomeRequest.SelectionParameters(
                             marketType = outcome.marketType,
@@ -55,17 +79,30 @@
                 },
             )
         )
+        return SubmitResult.Sent
     }
 
-    suspend fun submit() {
+    /**
+     * Submits the pending user input as a bet and reports how that ended.
+     *
+     * The input is cleared whatever the result is. If several things are missing at once, the
+     * first failed check decides the result. Exceptions from the API call are passed on.
+     */
+    suspend fun submit(): SubmitResult {
         // The input is taken with clearAll before any check, so every early return below still
         // leaves the input cleared.
         val userInput = userInputProcessor.clearAll() as JalvedorUserInputEntity?
         @Suppress("UNCHECKED_CAST") val outcomes = reactiveOutcomesProcessor.getState() as List<JalvedorOutcomeStorageDto>
         val settings = jalvedorSettingsProcessor.getSettings()
 
-        if (userInput == null || outcomes.isEmpty() || settings == null) {
-            return
+        if (userInput == null) {
+            return SubmitResult.NoUserInput
+        }
+        if (outcomes.isEmpty()) {
+            return SubmitResult.NoOutcomes
+        }
+        if (settings == null) {
+            return SubmitResult.SettingsUnavailable
         }
 
         // Matches the selected freebet id against the freebets in settings; with no id selected,
@@ -76,16 +113,15 @@
 
         // The selected freebet is no longer available
         if (freebet == null && userInput.latestUserInput.selectedFreebetId != null) {
-            return
+            return SubmitResult.FreebetUnavailable
         }
 
         // Only a Singlebet with two or more outcomes takes the group path; a Singlebet with one
         // outcome and every other bet type go to placeBet.
         if (userInput.latestUserInput.betTypeDto == BetTypeDto.Singlebet && outcomes.size > 1) {
-            placeSinglebetGroup(userInput, freebet, outcomes)
-            return
+            return placeSinglebetGroup(userInput, freebet, outcomes)
         }
 
-        placeBet(userInput, freebet, outcomes)
+        return placeBet(userInput, freebet, outcomes)
     }
 }
